The settings section item always applies one enabled state to all three of its rows: a single `disabled` flag is inverted once and passed to every row. A screen that needs one row greyed out while the others stay usable has to pick between disabling everything or nothing. Each row should be able to be disabled on its own. The existing section-wide flag should keep working as a master switch. Callers that build the item with today's arguments must see exactly the same rows, enabled exactly as before.

Right now `invoke` computes `boolean enabled = !this.disabled;` once and passes that same value as the second argument to all three `SettingComposables.SettingRow` calls. The field's own doc comment admits the limitation: the flag is "applied to all three rows together, so the rows cannot be enabled separately." The file header says the same thing: all rows "share one enabled state and onAction." Nothing else in the item gives a caller any control over enablement.

This is a real gap for a section like this. The three rows each already carry their own text and their own click handler (`onFirstClick`, `onSecondClick`, `onThirdClick`), so they are meant to be independent actions. It is common for one of them to be unavailable while the others are not, for example when a sub-page depends on some state the others do not. Today the only choices are to disable the whole section or to leave a row clickable that should not be.

I want to keep `disabled` exactly as it is: a public final field with the same name and meaning, a switch for the whole section. Other code may read it, and the eight-argument constructor may be called from elsewhere, so neither can change shape. The per-row control goes on top of it. I add three public final booleans, `firstDisabled`, `secondDisabled` and `thirdDisabled`. A row is enabled only when neither the section flag nor its own flag is set.

One alternative is to give `disabled` a new meaning, such as "first row only", and add flags for rows two and three. That silently changes behaviour for every existing caller that passes `disabled = true` expecting the whole section to go grey, so I reject it. Another is a single bitmask parameter. That is compact, but it reads worse at call sites than three named booleans, and it is out of step with how this class already spells out each row's text and handler separately.

For construction, the eight-argument constructor stays with its exact parameter list. It now delegates through `this(...)` to a new eleven-argument constructor and passes `false` for all three row flags. The new constructor takes the same eight arguments in the same order, followed by the three row flags, and assigns every field. Putting the new booleans at the end keeps the two signatures easy to tell apart and avoids any overload ambiguity. Java requires the delegating `this(...)` call to be the first statement, and it is the only statement in the old constructor.

Inside `invoke`, the single `enabled` local becomes three locals, `firstEnabled`, `secondEnabled` and `thirdEnabled`. Each is computed by a small private helper, `rowEnabled(boolean rowDisabled)`, which returns `!this.disabled && !rowDisabled`. Keeping the combination rule in one helper means the three rows cannot drift apart in how they treat the master flag. The three `SettingRow` calls then take their own value in place of the shared one. The text, handler and `this.onAction` arguments, and the order of the rows, do not change. The comment above the rows about on-screen order stays accurate as written.

Some comments become false and need fixing. The header comment's claim that all rows share one enabled state is rewritten to say that each row has its own optional disabled flag, that onAction is still shared, and that the section-wide flag still turns every row off at once. The doc comment on `disabled` is rewritten to describe it as the section-wide switch. The new fields get a short comment explaining how they combine with it. `onAction` keeps its comment, because it is still passed to every row.

Here is a concrete case. Suppose an item is built with the old constructor and `disabled = false`. Today all three rows get `true`. With the new lines, the row flags are all `false`, so `rowEnabled(false)` is `!false && !false`, which is `true`, for each row. That gives the same three `true` values. With `disabled = true`, today all three rows get `false`. With the new lines, each row gets `!true && !false`, which is `false`, so again nothing changes. The old constructor therefore produces the same arguments to `SettingRow` in every case.

Now a case that was impossible before. Build the item through the new constructor with `disabled = false`, `firstDisabled = false`, `secondDisabled = true`, `thirdDisabled = false`. The rows receive `true`, `false`, `true`, so only the middle row is greyed out. If the same call sets `disabled = true`, all three rows receive `false` whatever their own flags say. That matches the "master switch" description.

The skipping logic is untouched. The check `($changed & 17) != 16 || !getSkipping()` looks only at the change mask and the composer, not at the fields. The new fields sit on the same function object as `title` and the handlers. So whatever already triggers recomposition when this item's values change also applies to the new flags, and nothing about node creation, `useNode`, the key-hash handling or the closing `r(true)` is affected. The header text emitted by `t1_2.b` is not touched either.

A test should pin down both directions. First, through the eight-argument constructor, the three row flags read `false` and the rows receive `!disabled` for both values of `disabled`. That is the compatibility guarantee. Second, through the new constructor, each single row flag disables only its own row. Setting `disabled` overrides all row flags. Setting every flag to `true` still yields three disabled rows rather than anything unexpected. A UI-level test can check that the second row is not clickable while the first and third still invoke `onFirstClick` and `onThirdClick`.

Beyond this class, nothing else needs to change. Existing callers keep compiling against the unchanged constructor and get what they get today. Screens that want per-row control opt in by switching to the longer constructor. `SettingComposables.SettingRow` already takes an enabled boolean per call, so it needs no change to receive different values for different rows.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that emits a column holding a header string and three setting rows. Each
- * row has its own text and click handler, but all share one enabled state and onAction. On first
+ * row has its own text, click handler and optional disabled flag, and all share onAction; the
+ * section-wide disabled flag still turns every row off at once. On first
  * composition the column node is created and on later passes it is reused. The header and rows are
  * emitted in order inside the column, and the whole group is skipped when the change mask is 16
  * and the composer is skipping.
@@ -28,10 +29,15 @@
 public final class SettingsSectionItem implements Function3 {
     public final String title;
     /**
-     * Inverted once into enabled and applied to all three rows together, so the rows cannot be
-     * enabled separately.
+     * Section-wide switch: when set, all three rows are disabled regardless of their own flags.
      */
     public final boolean disabled;
+    /**
+     * Per-row switches, combined with disabled; a row is enabled only when neither is set.
+     */
+    public final boolean firstDisabled;
+    public final boolean secondDisabled;
+    public final boolean thirdDisabled;
     public final Function0<Unit> onFirstClick;
     /**
      * Passed as the fourth argument of every SettingRow, so all three rows share it.
@@ -43,6 +49,14 @@
     public final Function0<Unit> onThirdClick;
 
     public SettingsSectionItem(String title, boolean disabled, Function0<Unit> onFirstClick, Function0<Unit> onAction, String secondaryText, Function0<Unit> onSecondClick, String thirdText, Function0<Unit> onThirdClick) {
+        this(title, disabled, onFirstClick, onAction, secondaryText, onSecondClick, thirdText, onThirdClick, false, false, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets each row be disabled on its own on top of
+     * the section-wide disabled flag.
+     */
+    public SettingsSectionItem(String title, boolean disabled, Function0<Unit> onFirstClick, Function0<Unit> onAction, String secondaryText, Function0<Unit> onSecondClick, String thirdText, Function0<Unit> onThirdClick, boolean firstDisabled, boolean secondDisabled, boolean thirdDisabled) {
         this.title = title;
         this.disabled = disabled;
         this.onFirstClick = onFirstClick;
@@ -51,6 +65,9 @@
         this.onSecondClick = onSecondClick;
         this.thirdText = thirdText;
         this.onThirdClick = onThirdClick;
+        this.firstDisabled = firstDisabled;
+        this.secondDisabled = secondDisabled;
+        this.thirdDisabled = thirdDisabled;
     }
 
     @Override
@@ -91,16 +108,18 @@
             }
             O.d_2.V($receiver, modifierMaterialize, y0.j_2.d);
             String str = this.title;
-            boolean enabled = !this.disabled;
+            boolean firstEnabled = rowEnabled(this.firstDisabled);
+            boolean secondEnabled = rowEnabled(this.secondDisabled);
+            boolean thirdEnabled = rowEnabled(this.thirdDisabled);
             Function0<Unit> function0 = this.onFirstClick;
             // The header is emitted before the rows, so it comes first among the column's
             // children.
             t1_2.b(StringResources.stringResource(R.string.settings_subpages_header, $receiver), null, h0.s_2.c, BlockCallUi.unitScale(15), null, M0.k.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $receiver, 200064, 0, 131026);
             // Row order here is the on-screen order: title, secondaryText, then thirdText, each
             // with its matching click handler.
-            SettingComposables.SettingRow(str, enabled, function0, this.onAction, $receiver, 0);
-            SettingComposables.SettingRow(this.secondaryText, enabled, this.onSecondClick, this.onAction, $receiver, 0);
-            SettingComposables.SettingRow(this.thirdText, enabled, this.onThirdClick, this.onAction, $receiver, 0);
+            SettingComposables.SettingRow(str, firstEnabled, function0, this.onAction, $receiver, 0);
+            SettingComposables.SettingRow(this.secondaryText, secondEnabled, this.onSecondClick, this.onAction, $receiver, 0);
+            SettingComposables.SettingRow(this.thirdText, thirdEnabled, this.onThirdClick, this.onAction, $receiver, 0);
             // Closes the column node
             $composer2.r(true);
         } else {
@@ -108,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row is enabled only when neither the section-wide flag nor its own flag is set.
+     */
+    private boolean rowEnabled(boolean rowDisabled) {
+        return !this.disabled && !rowDisabled;
+    }
 }
